The alerts row repeats its reload logic. After loading, it posts one of two near-identical UI-thread blocks that differ only in whether the new items are copied in and whether the row ends up visible or hidden. Reloads can also be scheduled from two places. Each fix to how results are applied currently has to be made twice. The reload path should be a single path with exactly the same visible behaviour.

At the end of its worker-thread run, LoadDataIn checks `loaded.size() > 0` and posts one of two runnables to the UI thread. Both clear `schedules`, call `notifyDataSetChanged`, and guard on `outerConvertView` and `layoutHolder` being non-null before setting visibility. The first also calls `addAll(loaded)` and sets `View.VISIBLE`. The second skips the copy and sets `View.GONE`. The two bodies are the same apart from those two details. Separately, `makeRequest` schedules `new LoadDataIn()` itself, even though `startRequestThread` exists to do exactly that. So there are two scheduling sites and two apply blocks for what is one operation.

I want one posted runnable. Calling `addAll` on an empty list is a no-op, so the copy can happen unconditionally. The only real difference left is the visibility value. I can compute it on the worker thread as `loaded.isEmpty() ? View.GONE : View.VISIBLE` and capture it in a final local, just as `loaded` is already captured. I considered keeping the branch and extracting a helper that takes the visibility. That would still leave two posting sites and a method that exists only to be called twice, so it is not much simpler.

For scheduling, I have `makeRequest` call `startRequestThread` rather than the other way round. The no-data constructor already calls `startRequestThread`. Routing the constructor through the overridable `makeRequest` would call an overridable method during construction, and I would rather not introduce that.

Nothing callers see changes. The order on the UI thread stays the same: clear, copy, notify, then visibility. The null guards stay. The test that waits for the row to hold two alerted schedules still sees the same list contents, and `getItems` still returns the same backing list. The comments inside LoadDataIn describe "the swap", "takes a copy" and the hide-on-empty case as separate blocks, so I merge them into one comment that stays true for the single runnable. `loaded` and `visibility` are both fixed before the post, so there is no new sharing across threads.

Two examples. With two matching alerts, the old code takes the first branch: it clears, adds both, notifies and sets VISIBLE. The new code computes VISIBLE and does the same four steps with the same result. With no matching alerts, the old code takes the else branch: it clears, notifies and sets GONE. The new code computes GONE, and its `addAll` of an empty list leaves `schedules` empty, so the outcome is identical. A test should pin down both cases: the row's `layoutHolder` ends up VISIBLE with the items present when alerts exist, and GONE with `getItemCount()` equal to zero when none exist. It should also check that `makeRequest` still results in a reload.

@@ -256,7 +256,7 @@
     public void makeRequest() {
         // Every reload goes through the same LoadDataIn, which replaces the list rather than
         // appending to it.
-        ThreadPoolManager.getInstance().ScheduleWorker(new LoadDataIn());
+        startRequestThread();
     }
 
     @Override
@@ -334,36 +334,23 @@
             }
 
             // Adapter notifications and visibility changes must run on the UI thread, so they are
-            // posted there, together with the swap of the row's contents.
-            if (loaded.size() > 0) {
-                // Takes a copy of the new contents and calls notifyDataSetChanged, which rebinds
-                // every card because old and new rows aren't matched. The null checks cover a row
-                // whose outer view hasn't been set.
-                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeScreenRowAlertsRecycler.this.schedules.clear();
-                        HomeScreenRowAlertsRecycler.this.schedules.addAll(loaded);
-                        HomeScreenRowAlertsRecycler.this.notifyDataSetChanged();
-                        if (HomeScreenRowAlertsRecycler.this.outerConvertView != null && outerConvertView.layoutHolder != null) {
-                            HomeScreenRowAlertsRecycler.this.outerConvertView.layoutHolder.setVisibility(View.VISIBLE);
-                        }
+            // posted there, together with the swap of the row's contents. With no matching alerts
+            // the list ends up empty and the row is hidden rather than shown as an empty strip.
+            final int visibility = loaded.isEmpty() ? View.GONE : View.VISIBLE;
+            // Copies the new contents into the adapter's list and calls notifyDataSetChanged, which
+            // rebinds every card because old and new rows aren't matched. The null checks cover a
+            // row whose outer view hasn't been set.
+            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    HomeScreenRowAlertsRecycler.this.schedules.clear();
+                    HomeScreenRowAlertsRecycler.this.schedules.addAll(loaded);
+                    HomeScreenRowAlertsRecycler.this.notifyDataSetChanged();
+                    if (HomeScreenRowAlertsRecycler.this.outerConvertView != null && outerConvertView.layoutHolder != null) {
+                        HomeScreenRowAlertsRecycler.this.outerConvertView.layoutHolder.setVisibility(visibility);
                     }
-                });
-            } else {
-                // With no matching alerts, the list is emptied and the row is hidden rather than
-                // shown as an empty strip.
-                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeScreenRowAlertsRecycler.this.schedules.clear();
-                        HomeScreenRowAlertsRecycler.this.notifyDataSetChanged();
-                        if (HomeScreenRowAlertsRecycler.this.outerConvertView != null && outerConvertView.layoutHolder != null) {
-                            HomeScreenRowAlertsRecycler.this.outerConvertView.layoutHolder.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
